When a participant is entered by hand, the phone number is judged only by its length. Eleven letters or "12345678901" go through, while a good number copied as "138 1234 5678" or with +86 in front is refused. Accept mobile numbers however they are usually written: with spaces, dashes, brackets, full-width digits or the country code. Refuse everything that is not a mainland mobile number, landlines included. Whoever opened the form should always receive the bare 11 digits, and the field should show them once the user moves on. Keep the present messages.

The phone check in the click handler consists of two questions: is the text empty, and is its length different from 11. Nothing looks at which characters are there, and the comment above the second test admits as much by giving "12345678901" as something that passes. The message shown on failure, however, asks for a valid 11-digit mobile number. So the form promises a stricter rule than it applies, and the joiner then receives exactly what getText returned for the field.

The length test errs in both directions. "abcdefghijk" has 11 characters and is accepted. So is "138-1234-56", which holds only nine digits and cannot be dialled. On the other side, "138 1234 5678" is a perfectly good number, but it has 13 characters, so the user is told to enter a valid number while looking at one. "+8613812345678" has 14 characters and meets the same refusal. Copied numbers often look like that, so the people who paste instead of typing are the ones who get stuck.

Tightening the test alone would fix the first half and leave the second half as it is. Loosening it alone would let untidy text reach the meeting data. I therefore split the matter into two steps: first bring the text into one plain form, then ask whether that form is a mobile number. The tidied value is used for the empty test, for the number test and for joiner.Tel, so what is checked and what is returned cannot drift apart.

For the tidying I considered keeping just the digits and dropping everything else, which is shorter. It would also turn "138a12345678" into a valid number without telling anyone, and a typo should be reported, not repaired by guesswork. So tidyTel drops a known set only: white space of any sort, invisible format marks that can come along with copied text, the dash and the round brackets. Letters, slashes and other surprises stay in the text and make the check fail.

Full-width characters deserve a step of their own, because a Chinese keyboard can easily produce them. They lie at a fixed distance above their ASCII counterparts, so subtracting 0xFEE0 covers digits, plus sign, dash and brackets together. This happens before the separators are looked at, so a full-width bracket is dropped like a plain one. For the same reason the pattern spells out [0-9]: on Android \d also matches digits from other scripts, and those should not slip into the returned number.

The country code may appear as +86, 0086 or a bare 86. I take it off only when exactly 11 digits follow to the end. That cannot damage an ordinary number, since an accepted mobile number begins with 1 and never with 86. A short entry such as "86138" keeps its prefix and then fails the check, which is the right outcome. The number itself must be 1, then a digit from 3 to 9, then nine more digits.

With these rules "+86 138-1234-5678" becomes "13812345678", matches, and is what the joiner carries; today its 17 characters are refused. "12345678901" is left untouched by the tidying but fails on its second digit, so it now gets the toast that already asks for a valid 11-digit number. "138-1234-56" shrinks to "138123456" and fails as well. A plain "13812345678" passes today and still passes, with the same value in Tel.

Two smaller results shift along the way. An 11-digit landline such as "01012345678" is accepted today and will be refused; the existing message speaks of a mobile number, so I read that as the intended rule. A field holding nothing but a few dashes currently falls through to the length message and will now get the request to fill in a phone number, because nothing remains after tidying. Both message texts stay as they are.

The input field itself could defeat all this. If the layout caps it at 11 characters, which is plausible given the old rule, a pasted "138 1234 5678" loses its tail before any code sees it. Clearing the filters on edi_lxdh in initView removes such a cap, and does nothing if there is none. The layout should still be checked for a digits restriction, since that would work through the key listener and is not affected.

I also want the user to see the number that will be sent. When the phone field loses focus, the tidied number replaces the shown text, but only if it is valid; a wrong entry stays as typed so it can be corrected. Tapping the "添加" label probably does not move focus, so the click handler cannot rely on that and tidies for itself. The activity that opens this form with request 4009 needs no change: it gets the same Joiner fields, and Tel is simply always 11 plain digits.

Tests should pin the accepted spellings to one result: plain, spaced, dashed, bracketed, full-width, and with each of the three prefixes all give "13812345678". The refusals matter equally: eleven letters, "12345678901", a ten-digit and a twelve-digit number, a letter in the middle, and a landline. A blank field must give the request to fill in the number. One more case should confirm that leaving the field rewrites a valid number and leaves an invalid one alone. The header comment describes the old length rule, so it has to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Form for entering one meeting participant by hand. Tapping "添加" checks that a name is given and
- * that the phone number is exactly 11 characters long. It then builds a Joiner with JoinType 1 and
+ * that the phone number is a mainland mobile number. Spaces, dashes, brackets, full-width digits and
+ * a leading +86, 0086 or 86 are accepted on input, but only the bare 11 digits are passed on. It then
+ * builds a Joiner with JoinType 1 and
  * returns it as JSON under "json" with RESULT_OK, which the caller reads in its request-4009
  * handler.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,13 @@
     private String appVersion;
     private TextView title,title_you;
     private EditText edi_dw,edi_xm,edi_zw,edi_lxdh,edi_bz;
+    // A mainland mobile number: 11 digits, the first being 1 and the second 3 to 9. The digits are
+    // spelt out because \d also matches digits of other scripts on Android.
+    private static final String MOBILE_REGEX = "1[3-9][0-9]{9}";
+    // The country code, taken as such only when exactly 11 digits follow it.
+    private static final String COUNTRY_CODE_REGEX = "^(\\+|00)?86(?=[0-9]{11}$)";
+    // Characters besides blanks that people put between the groups of a number.
+    private static final String TEL_SEPARATORS = "-()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,43 @@
         edi_zw=(EditText)findViewById(R.id.edi_zw);
         edi_lxdh=(EditText)findViewById(R.id.edi_lxdh);
         edi_bz=(EditText)findViewById(R.id.edi_bz);
+        // A copied number with spaces or +86 is longer than 11 characters, so any length limit on
+        // the field is lifted; otherwise the end of the number would be cut off on paste.
+        edi_lxdh.setFilters(new InputFilter[0]);
+        edi_lxdh.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus){
+                    showTidyTel();
+                }
+            }
+        });
+    }
+    // Shows the number as it will be passed on. An invalid entry stays as typed for correction.
+    private void showTidyTel() {
+        String shown = getText(edi_lxdh);
+        String tel = tidyTel(shown);
+        if (tel.matches(MOBILE_REGEX) && !tel.equals(shown)){
+            edi_lxdh.setText(tel);
+        }
+    }
+    // Takes blanks, separators and the country code out of a number and makes full-width characters
+    // plain. Anything unexpected, such as a letter, stays in so that the check refuses it.
+    private String tidyTel(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Full-width forms U+FF01 to U+FF5E lie 0xFEE0 above their ASCII counterparts.
+            if (c >= 0xFF01 && c <= 0xFF5E){
+                c = (char) (c - 0xFEE0);
+            }
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!blank && TEL_SEPARATORS.indexOf(c) < 0){
+                sb.append(c);
+            }
+        }
+        return sb.toString().replaceFirst(COUNTRY_CODE_REGEX, "");
     }
     View.OnClickListener onClick = new View.OnClickListener() {
         @Override
@@ -66,13 +113,14 @@
                     ShowDialog.showToast(myActivity, "请填写姓名！");
                     return;
                 }
-                if (TextUtils.isEmpty(getText(edi_lxdh))){
+                // Tapping "添加" may leave the focus in the phone field, so the number is tidied
+                // here as well.
+                String tel = tidyTel(getText(edi_lxdh));
+                if (TextUtils.isEmpty(tel)){
                     ShowDialog.showToast(myActivity, "请填写联系电话！");
                     return;
                 }
-                // Only the length is checked, so any 11 characters pass, for example
-                // "12345678901".
-                if (getText(edi_lxdh).length()!=11){
+                if (!tel.matches(MOBILE_REGEX)){
                     ShowDialog.showToast(myActivity, "请输入11位有效手机号！");
                     return;
                 }
@@ -85,7 +133,7 @@
                 // adds the remark line only when it is non-empty.
                 joiner.Unit=getText(edi_dw);
                 joiner.Post=getText(edi_zw);
-                joiner.Tel=getText(edi_lxdh);
+                joiner.Tel=tel;
                 joiner.Remark=getText(edi_bz);
 
                 Intent intent = new Intent();
